A saved plate picture has exactly as many pixels as the layout takes up on the phone's screen, so it looks soft when it is printed or enlarged, and a small screen gives a poorer file than a large one. Saved pictures should be at least 2400 pixels on their longer side, with the layout's proportions kept. A layout already that large should keep its size, and if memory is too short for the larger picture, the on-screen size should still be saved. The success message should also state the saved width and height in pixels.

Today saveView creates its bitmap with view.width and view.height and draws the view straight onto a canvas over it. The pixel count of the file is therefore decided by the phone: the same plate comes out small on a narrow screen and larger on a wide one. For a picture that people save in order to use elsewhere, that is an arbitrary limit, and nothing tells the user about it.

The simplest cure would be to take the finished bitmap and enlarge it, but that only spreads the same pixels over a bigger area. The view draws itself through a Canvas, so I can scale the canvas before view.draw runs. Text and vector shapes are then rasterised at the larger size and come out sharp. Raster pictures inside the layout gain only as much as their own source resolution holds, which is still no worse than today.

Another route would be to measure and lay the view out again at a larger size. I rule that out because the view is live on the screen: a new layout pass could move text and margins relative to each other, and it would have to be undone afterwards. Scaling the canvas leaves the view untouched and keeps the proportions the user sees.

For the target I take the longer side rather than the width. A plate is probably wider than it is tall, but saveView accepts any FrameLayout, and a tall one scaled by width alone could become very large. With 2400 on the longer side, an enlarged picture never exceeds 2400 by 2400, which at four bytes per pixel is about 23 MB. The factor has a floor of one, so no picture gets smaller than it is now.

Take a layout of 984 by 312. The present lines give a bitmap of 984 by 312 and a file of that size. Under the new lines the factor is 2400 / 984, about 2.439, the height comes to 760.98 and rounds to 761, and the file is 2400 by 761. A layout of 2560 by 800 gets a factor of one, so it stays 2560 by 800 and the canvas scale is one on both axes.

The rounding matters for the canvas. If I scaled it by the raw factor, the drawing could stop a fraction of a pixel short of the bitmap's edge and leave a faint half-transparent row. So I derive each axis from the real bitmap size divided by the view size: 2400 / 984 across and 761 / 312 down. The two differ only in the fourth decimal place, which nobody can see, and the drawing fills the bitmap exactly. The same formula is right whichever size the bitmap ends up with.

That last point helps with memory. The 984 by 312 picture needs about 1.2 MB now and about 7.3 MB afterwards, so the larger allocation can fail where the present one would succeed. Losing the save altogether would be a poor trade for sharpness, so on OutOfMemoryError I create the bitmap at the on-screen size, just as happens today. If that allocation fails too, the error goes on to the caller as it does now. Encoding more pixels also takes longer, and it probably happens on the main thread, so a slow device is worth trying by hand.

A view that has not been laid out yet has a width and height of zero. At present createBitmap rejects that size, and I want the same outcome rather than a new failure inside the arithmetic. Dividing by a longer side of zero would give infinity, and zero times infinity is not a number, so the divisor is kept at one or more. The computed size is then zero by zero and createBitmap refuses it as before.

The signature of saveView stays the same, so SaveWaterMarkAction, which calls fragment.saveView(view), still compiles and its watermarked layout gets the larger size as well. I see no reason to treat the two routes differently, since both produce the picture the user keeps. The success toast now carries the width and height after 保存成功, taken from the bitmap itself, so it is also truthful when the fallback was used. The file remains a PNG at quality 100 under the same kind of path.

A test should pin the size for 984 by 312, which must be 2400 by 761, for a tall layout such as 312 by 984, which must be 761 by 2400, and for 2560 by 800, which must not change. It should also check that the last column and last row of a solid-coloured view are fully opaque. One case needs a look on a device: a child view with its own drawing layer may be cached at screen size and then enlarged, so it would stay as soft as it is now.

@@ -4,7 +4,8 @@
  * with ShowRewardAdAction and RequestPermissionAction. The first leads through RequestSaveAction
  * to saveScreenshotWithPermission, and the second leads through SaveWaterMarkAction to the
  * waterMark layout. Both paths end in saveView, which draws the layout into a bitmap and writes it
- * under the external storage root.
+ * under the external storage root. The bitmap is usually larger than the layout on the screen, so
+ * that the picture stays sharp when it is printed or enlarged.
  */
 package com.altetec.licence.module.home_page.download
 
@@ -28,8 +29,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DownloadFragment : MYBaseFragment<FragmentDownloadBinding, DownloadViewModel>() {
+
+    companion object {
+        /**
+         * Smallest length in pixels of the longer side of a saved picture. It also bounds the
+         * memory an enlarged bitmap can take.
+         */
+        private const val EXPORT_LONG_EDGE = 2400f
+    }
 
     override fun isNeedToolbar(): Boolean = false
 
@@ -77,13 +87,39 @@
         }
     }
 
+    /**
+     * Creates the bitmap that view is drawn into. Its longer side has at least EXPORT_LONG_EDGE
+     * pixels and it is never smaller than the view. If memory is too short for the enlarged
+     * bitmap, the result has the size of the view on the screen.
+     */
+    private fun createExportBitmap(view: FrameLayout): Bitmap {
+        // The 1 keeps a view without a size from dividing by zero; createBitmap then rejects it.
+        val longEdge = maxOf(view.width, view.height, 1)
+        val scale = maxOf(1f, EXPORT_LONG_EDGE / longEdge)
+        val width = (view.width * scale).roundToInt()
+        val height = (view.height * scale).roundToInt()
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     // 保存视图到sd卡
     fun saveView(view: FrameLayout) {
         // 创建一个bitmap
-        val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val screenshot = createExportBitmap(view)
 
         // 创建画布
         val canvas = Canvas(screenshot)
+
+        // 放大画布
+        // Each axis uses the real bitmap size, so the drawing reaches the edges after rounding.
+        canvas.scale(
+            screenshot.width.toFloat() / view.width,
+            screenshot.height.toFloat() / view.height
+        )
 
         // 绘制视图到画布上
         view.draw(canvas)
@@ -100,7 +136,10 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
             os.close()
-            ToastHelper.show(requireContext(), "保存成功")
+            ToastHelper.show(
+                requireContext(),
+                "保存成功 ${screenshot.width}×${screenshot.height}"
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             ToastHelper.show(requireContext(), "保存失败")
